A question gives its prices only as display text, so list screens compare that text with 免费 to learn whether an item is free, and nobody can tell what the pro price saves. Screens also convert seconds to milliseconds, choose a substitute cover and dig out the first respondent themselves, and the owner cannot be read at all.

Let a question answer these directly: numeric prices, free or not, pro saving, times in milliseconds, the best available vertical or horizontal cover, leading respondent, and owner. Missing times or covers should fall back sensibly. Everything existing callers get must stay the same.

The price getters are where the trouble is easiest to see. Each tests its field against zero, returns 免费 on a match, and otherwise returns the currency sign with two decimals. The double itself never leaves the class except inside the string. A caller that wants to know whether something is free has only the label to go by, and the horizontal list does exactly that: it compares the general price label with 免费. That ties a screen's logic to a piece of display wording.

The same pattern shows up with the other values. The times are handed out just as they were parsed, and the adapters multiply them by 1000L before formatting. The vertical course row checks whether the audio vertical cover is empty, loads the topic cover in its place, and separately checks the respondent list before taking its first entry. None of that is really the screens' knowledge. It follows from what the question holds, so I want the question to answer it once.

The fix has to be additive. Changing the price getters to return a double would be the cleanest model on paper, but it breaks every screen that passes the label to a text view, and it breaks the comparison with 免费. So both labels keep their type and their wording, and the amounts get their own methods beside them. The new names use camel case, like the existing derived getters such as getReportImageUrl, while the plain owner getters follow the underscore style of the fields they return.

The two label bodies are identical apart from the field, and a free check would bring in a third and fourth copy of the zero comparison. I move the comparison into isFree and the wording into priceLabel, so the label and the boolean cannot disagree. The free text and the currency sign become private constants. I keep String.format without an explicit locale, because fixing a locale would alter the labels some devices show today, and that is not wanted here.

The exact zero test matters. With general_price at 0, the label is 免费 now and stays 免费, and isGeneralPriceFree gives true. With 0.001 the present code skips the zero branch and gives ￥0.00; the new code gives the same text, and the free check gives false. One could argue that an amount that rounds to nothing ought to count as free, but then the boolean would contradict the label next to it, so I keep the strict reading and say so in the comment.

The pro saving needs more care than a plain subtraction. Both labels show two decimals, so the saving should be worked out in cents too, or binary fractions leak into the result. Take 30 and 19.9. Today a caller gets ￥30.00 and ￥19.90 and can do no arithmetic with them. Under the new lines the two round to 3000 and 1990 cents, the difference is 1010, the amount is 10.1 and the label reads ￥10.10. With 12.5 and 12.499 both sides round to 1250 cents, so there is no saving, which suits two prices that look the same on screen.

A saving of zero must not go through the ordinary price label, because that would print 免费 where the truth is that nothing is saved. That is why the formatting of an amount sits in its own small helper, amountLabel, below priceLabel, and why getProSavingLabel returns null when there is nothing to show. A pro price above the general one also counts as no saving; a negative figure would be useless to a screen. hasProSaving lets a row decide visibility without touching the string.

One limit stays. Because pro_price is a primitive double, a price absent from the JSON is 0, just like a price that is really free. The pro label already reads 免费 in both cases, and the saving then equals the whole general price. Telling the two apart would mean a boxed field and a decision about what the label should say for an unknown price. That would change existing results, so I leave it and record it in the comment on the amount.

For times, the callers' multiplication by 1000L shows that the fields are in seconds. TimeUnit states that conversion plainly: 1700000000 seconds becomes 1700000000000 milliseconds. The original getters go on returning seconds, since callers that multiply would otherwise be off by a factor of a thousand. I also add a display time that takes the publishing time when it is above zero and the production time otherwise, because a missing field parses to 0 and a relative date counted from 1970 is nonsense. If both are missing it returns 0, and the caller can test for that.

Covers follow the order the vertical row already uses, audio vertical cover and then topic cover, continued with the topic image and the report image so that a row is left blank only when none of these four gives a URL. The horizontal cover starts from the audio horizontal one and tries the topic cover last, since the vertical row uses that image and it probably suits a wide slot least. That last ordering is a judgement about layout, and it still has to be checked against real pictures.

The existing image getters pass a missing field straight to JsonUtils.getFirstImageUrl, and what comes back for null is that method's business. The new selection does not rely on it: it skips null fields, and it treats a null or empty result as unusable before moving on. When nothing is usable it returns null. The comment on getReportImageUrl says the image getters below behave alike, which the new methods would make false, so I narrow it to the getters that read a single image.

The vertical row also uses the absence of the audio cover to decide about showing the respondent. If it simply switched to the combined cover, it would lose that signal, because a substitute URL looks like any other. hasOwnVerticalCover keeps the distinction available. For the respondent itself, getLeadRespondent returns the first entry that is not null, or null for an absent or empty list. I return the User and not a name, so that the caller still chooses which detail to display.

The owner fields are parsed, yet no accessor offers them. Plain getters are enough. I do not interpret the type, since nothing here says which values it may hold, and a guess at their meaning would be worse than the raw string. There are no setters for them either, because reading is the only need.

Tests should pin down the unchanged labels for 0, 0.001 and 12.5 under a fixed default locale, and check that each free check agrees with its label. For savings I would cover 30 against 19.9, equal prices, a dearer pro price and a pro price of 0. For times, one case with only the production time set and one with neither. For covers, each fallback step in turn and the case with no image at all, best built by parsing small JSON samples, since that is how these fields are filled. A respondent list that starts with a null entry completes the set.

@@ -2,7 +2,10 @@
  * Models one question or report item parsed from JSON, carrying identity, timing, producer,
  * prices, text, links, image data and ownership fields. Image fields stay as raw Objects, and the
  * URL getters resolve them through JsonUtils. The two price getters return display labels instead
- * of numbers. The @Expose marks matter only when the Gson instance excludes unannotated fields.
+ * of numbers; the amounts behind them, the free checks and the pro saving have methods of their
+ * own. Further derived getters give screens the times in milliseconds, the best available cover
+ * and the leading respondent, so that list rows need not work these out from the raw fields.
+ * The @Expose marks matter only when the Gson instance excludes unannotated fields.
  * toString dumps every field except discountEvent for logging.
  */
 package com.talrovex.video.bean.question;
@@ -14,8 +17,17 @@
 import com.talrovex.video.util.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Question {
+
+    /**
+     * Label for an amount of exactly zero. Screens compare the price labels with this text, so
+     * it must stay as it is.
+     */
+    private static final String FREE_LABEL = "免费";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int CENTS_PER_UNIT = 100;
 
     @Expose
     private String guid;
@@ -109,12 +121,37 @@
         this.time_produced = time_produced;
     }
 
+    /**
+     * time_produced is in seconds; this gives it in milliseconds, the unit java.util.Date takes.
+     */
+    public long getTimeProducedMillis() {
+        return TimeUnit.SECONDS.toMillis(time_produced);
+    }
+
     public long getTime_published() {
         return time_published;
     }
 
     public void setTime_published(long time_published) {
         this.time_published = time_published;
+    }
+
+    /**
+     * time_published converted from seconds to milliseconds.
+     */
+    public long getTimePublishedMillis() {
+        return TimeUnit.SECONDS.toMillis(time_published);
+    }
+
+    /**
+     * The time to show next to the question, in milliseconds: the publishing time, or the
+     * production time when no publishing time is set. 0 means that neither is known.
+     */
+    public long getDisplayTimeMillis() {
+        if (time_published > 0) {
+            return getTimePublishedMillis();
+        }
+        return time_produced > 0 ? getTimeProducedMillis() : 0;
     }
 
     public String getProducer() {
@@ -131,11 +168,22 @@
      * "￥0.00".
      */
     public String getGeneral_price() {
-        if (general_price == 0) {
-            return "免费";
-        } else {
-            return "￥" + String.format("%.2f", general_price);
-        }
+        return priceLabel(general_price);
+    }
+
+    /**
+     * The number behind getGeneral_price, for comparing, sorting or adding up.
+     */
+    public double getGeneralPriceAmount() {
+        return general_price;
+    }
+
+    /**
+     * True exactly when getGeneral_price gives 免费. An amount such as 0.001, labelled "￥0.00",
+     * is therefore not free.
+     */
+    public boolean isGeneralPriceFree() {
+        return isFree(general_price);
     }
 
     public void setGeneral_price(double general_price) {
@@ -146,11 +194,60 @@
      * Same labelling as getGeneral_price, applied to pro_price, e.g. 30 gives "￥30.00".
      */
     public String getPro_price() {
-        if (pro_price == 0) {
-            return "免费";
-        } else {
-            return "￥" + String.format("%.2f", pro_price);
-        }
+        return priceLabel(pro_price);
+    }
+
+    /**
+     * The number behind getPro_price. A pro_price missing from the JSON is 0 as well, and cannot
+     * be told apart from one that is really free.
+     */
+    public double getProPriceAmount() {
+        return pro_price;
+    }
+
+    /**
+     * True exactly when getPro_price gives 免费.
+     */
+    public boolean isProPriceFree() {
+        return isFree(pro_price);
+    }
+
+    /**
+     * How much less the pro price is than the general price, worked out in whole cents so that it
+     * matches prices shown with two decimals, e.g. 30 and 19.9 give 10.1. It is 0 when the pro
+     * price is the same or higher.
+     */
+    public double getProSavingAmount() {
+        long savedCents = toCents(general_price) - toCents(pro_price);
+        return savedCents > 0 ? savedCents / (double) CENTS_PER_UNIT : 0;
+    }
+
+    public boolean hasProSaving() {
+        return getProSavingAmount() > 0;
+    }
+
+    /**
+     * The saving as text, e.g. "￥10.10", or null when there is none. It never gives 免费, which
+     * would be wrong for a saving of zero.
+     */
+    public String getProSavingLabel() {
+        return hasProSaving() ? amountLabel(getProSavingAmount()) : null;
+    }
+
+    private static boolean isFree(double price) {
+        return price == 0;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    private static String priceLabel(double price) {
+        return isFree(price) ? FREE_LABEL : amountLabel(price);
+    }
+
+    private static String amountLabel(double amount) {
+        return CURRENCY_SIGN + String.format("%.2f", amount);
     }
 
     public void setPro_price(double pro_price) {
@@ -207,8 +304,9 @@
 
     /**
      * No null guard, unlike Course: a missing report_image reaches JsonUtils.getFirstImageUrl as
-     * null, and the result is whatever that method gives for null. The other image getters below
-     * behave the same way.
+     * null, and the result is whatever that method gives for null. The other getters below that
+     * read a single image behave the same way; getVerticalCoverUrl and getHorizontalCoverUrl
+     * choose among several images and skip the missing ones.
      */
     public String getReportImageUrl() {
         return JsonUtils.getFirstImageUrl(report_image);
@@ -234,6 +332,48 @@
         return JsonUtils.getFirstImageUrl(audio_vertical_cover_image);
     }
 
+    /**
+     * Whether the question has a vertical cover made for it. When it has not, the result of
+     * getVerticalCoverUrl is a substitute, over which a screen may want to show the respondent.
+     */
+    public boolean hasOwnVerticalCover() {
+        return firstUsableUrl(audio_vertical_cover_image) != null;
+    }
+
+    /**
+     * The best picture for an upright slot: the audio vertical cover, then the topic cover, the
+     * topic image and the report image. Null when none of them gives a URL.
+     */
+    public String getVerticalCoverUrl() {
+        return firstUsableUrl(audio_vertical_cover_image, topic_cover_image, topic_image,
+                report_image);
+    }
+
+    /**
+     * The best picture for a wide slot: the audio horizontal cover, then the topic image, the
+     * report image and the topic cover. Null when none of them gives a URL.
+     */
+    public String getHorizontalCoverUrl() {
+        return firstUsableUrl(audio_horizontal_cover_image, topic_image, report_image,
+                topic_cover_image);
+    }
+
+    /**
+     * Resolves the images in the given order and returns the first URL that is not empty.
+     */
+    private static String firstUsableUrl(Object... images) {
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = JsonUtils.getFirstImageUrl(image);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_buy() {
         return is_buy;
     }
@@ -266,6 +406,22 @@
         this.respondent = respondent;
     }
 
+    /**
+     * The respondent to name when there is room for only one: the first entry that is not null.
+     * Null when the list is missing or holds no such entry.
+     */
+    public User getLeadRespondent() {
+        if (respondent == null) {
+            return null;
+        }
+        for (User user : respondent) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -300,6 +456,17 @@
 
     public void setHave_audio(boolean have_audio) {
         this.have_audio = have_audio;
+    }
+
+    /**
+     * Kind of the owner exactly as parsed; together with getOwn_guid it identifies the owner.
+     */
+    public String getOwn_type() {
+        return own_type;
+    }
+
+    public String getOwn_guid() {
+        return own_guid;
     }
 
     /**
